The call manager has separate one-to-one and group versions of cancel, reject, end, speaker and microphone control. Every caller has to work out which kind of call is running before it picks one. A hang-up button or a speaker toggle shared by both call screens has to repeat the same check. If it picks wrong, the action goes to a call that does not exist and the real call keeps going. The contract should offer these five actions in a form that applies to whichever call is in progress. Existing implementations must not need to change.

Today the interface declares a matched pair for each of these five call actions. They are cancelCall and cancelGroupCall, rejectCall and rejectGroupCall, endCall and endGroupCall, enableSpeaker and enableSpeakerGroupCall, and enableMic and enableMicGroupCall. Nothing in the contract tells a caller which one applies at a given moment, so every caller must decide for itself. The contract already exposes the fact that decision needs: isGroupIdleState. Its documentation says it is true before init as well. Combined with the pairs above, that is enough to route each action without any new state.

So the need is a routing layer. When the group side is not idle, the action goes to the group variant. Otherwise it goes to the one-to-one variant. This is the same rule every caller would otherwise write by hand.

I could add these as abstract interface methods. That would force CallMgr, which implements this interface, to add five bodies at once, and every other implementor would break. Default methods fit better. They are written purely in terms of methods the interface already declares, so CallMgr compiles unchanged and keeps its current behaviour for every existing call. This assumes the module builds with Java 8 language features, which an Android library of this kind probably does. That still has to be checked against the build configuration.

I considered choosing on isBusyState instead. Its documented meaning, true when either the one-to-one or the group call is busy, cannot tell the two apart, so it cannot drive the choice. I also considered a single method taking a mode flag. That would only move the decision back to the caller, which is exactly what this change is meant to avoid.

Consider two examples. Before init, or with no group call at all, isGroupIdleState returns true. Today a shared hang-up button must choose between endCall and endGroupCall itself. With the new endCurrentCall it reaches endCall, which is the only sensible target. During a group call, isGroupIdleState returns false, so endCurrentCall reaches endGroupCall. The same holds for enableMicCurrentCall(false), which becomes enableMicGroupCall(false) during a group call and enableMic(false) otherwise.

One edge case is a one-to-one call and a group call both being active. In that case the group variant wins, because the group side is not idle. I state this in each method's comment so nobody is surprised. Whether both can be active at once depends on CallMgr's state handling and is probably prevented there.

Another edge case is the speaker query. isSpeakerMode is not split by call type, so I leave it alone and add only the setter-style routing for speaker and mic. That also avoids inventing a group speaker query the contract does not have.

Nothing else in the file changes. The existing methods, their documentation and the acceptCall routing on "group_video_call" stay as they are. Accept is left out because its routing already depends on its argument rather than on state. A test with a fake implementation of the interface should pin down four things. With isGroupIdleState returning true, each of the five new methods calls only its one-to-one counterpart. With it returning false, each calls only its group counterpart. The boolean reaches the enable methods unchanged. Neither counterpart is called twice.

@@ -42,6 +42,18 @@
     void cancelGroupCall();
 
     /**
+     * Cancels whichever outgoing call is in progress: the group call when the group side is not
+     * idle, otherwise the one-to-one call.
+     */
+    default void cancelCurrentCall() {
+        if (isGroupIdleState()) {
+            cancelCall();
+        } else {
+            cancelGroupCall();
+        }
+    }
+
+    /**
      * The implementation shown sends the call to the group path only when this argument equals
      * "group_video_call".
      */
@@ -51,9 +63,33 @@
 
     void rejectGroupCall();
 
+    /**
+     * Rejects whichever incoming call is pending: the group call when the group side is not
+     * idle, otherwise the one-to-one call.
+     */
+    default void rejectCurrentCall() {
+        if (isGroupIdleState()) {
+            rejectCall();
+        } else {
+            rejectGroupCall();
+        }
+    }
+
     void endCall();
 
     void endGroupCall();
+
+    /**
+     * Ends whichever call is in progress: the group call when the group side is not idle,
+     * otherwise the one-to-one call.
+     */
+    default void endCurrentCall() {
+        if (isGroupIdleState()) {
+            endCall();
+        } else {
+            endGroupCall();
+        }
+    }
 
     void enableSpeaker(boolean enable);
 
@@ -64,6 +100,30 @@
     void enableMic(boolean isMicEnable);
 
     void enableMicGroupCall(boolean micEnable);
+
+    /**
+     * Switches the speaker for whichever call is in progress: the group call when the group side
+     * is not idle, otherwise the one-to-one call.
+     */
+    default void enableSpeakerCurrentCall(boolean enable) {
+        if (isGroupIdleState()) {
+            enableSpeaker(enable);
+        } else {
+            enableSpeakerGroupCall(enable);
+        }
+    }
+
+    /**
+     * Switches the mic for whichever call is in progress: the group call when the group side is
+     * not idle, otherwise the one-to-one call.
+     */
+    default void enableMicCurrentCall(boolean micEnable) {
+        if (isGroupIdleState()) {
+            enableMic(micEnable);
+        } else {
+            enableMicGroupCall(micEnable);
+        }
+    }
 
     void getMicState(IChatRtcDependency.LJRtcErrorCallback callback);
 
